When the host puts the add-account sheet into its loading state, only the progress bar appears. Both options stay on screen and still respond, so a user can start instant verification twice, or start manual entry on top of it. A loading request made before the sheet's view exists is lost without a trace.

While loading, the sheet should hide the options and ignore taps on them, with cancel still available, until the host asks for the options again. A request made early should take effect once the sheet appears. A sheet that is shown again should start with the options.

The sheet has two public calls, displayLoader and displayOptions, that read like opposites but are not. displayLoader makes progressBar visible and does nothing else. displayOptions makes tvInstantVerification, instantDivider, tvEnterManual, enterManualDivider and tvCancel visible and hides progressBar. The second call restores rows that the first call never hid, so the loading state is only half there.

The consequence is in the click listeners. Each option forwards its tap straight to mListener, and the comment beside the instant option says that the sheet stays open afterwards, so that the host can decide whether to dismiss it or call displayLoader. If the host picks displayLoader, the rows remain visible and live under the spinner. Nothing in the tap handlers knows that work is already running.

Take a user who taps instant verification, after which the host calls displayLoader, and who then taps the same row again. Under the present lines onClickPlaid runs 2 times, and a tap on tvEnterManual would add an onClickManual call on top. With the new lines the first tap reaches the listener, displayLoader sets isLoading to true and hides the rows, and the second tap does nothing, so onClickPlaid runs once.

The second gap is timing. Both calls work through the nullable binding, which stays null until onCreateView runs, and the header comment admits that earlier calls have no effect. The host creates the fragment, sets a listener and calls show with its fragment manager, and displayLoader is called from a separate place through the host's reference. Since show commits its transaction asynchronously, there is a real window in which the fragment exists and its view does not.

Suppose displayLoader is called directly after show. Today binding is null, the let block is skipped, and the sheet opens without the loader that was asked for. With the new lines isLoading becomes true and render returns early because there is no binding. When onViewCreated later calls render, progressBar is shown and the four option views are set to View.INVISIBLE.

Both gaps have the same root: the fragment has no notion of its own state, only a set of view calls that happen to run at a given moment. I therefore keep one private Boolean, isLoading, and let a single render function derive every visibility from it. displayLoader and displayOptions keep their names and signatures, set the flag and call render, so the existing displayLoader call compiles unchanged. An enum would also work, but there are only two states.

A smaller alternative is to hide the rows inside displayLoader, mirroring the body of displayOptions. That would cure the double tap but not the lost early call, and it would leave two lists of views to keep in step by hand. Another alternative is to ask the host to wait for the view before calling, which pushes the fragment's lifecycle onto every caller. Recording the request in the fragment is simpler for everyone.

For the rows I choose INVISIBLE over gone. Gone would take their height out of the layout, so the sheet would probably shrink when loading starts and jump back when the options return. It could also move progressBar if that view is positioned relative to a row. INVISIBLE keeps the space and still stops the rows from receiving new touches.

Hiding alone does not quite close the tap problem, because a view posts its click when the finger lifts instead of running it on the spot. Two fingers on the two rows can queue both clicks before the first one makes the host call displayLoader. For that reason each option listener also checks isLoading before it calls mListener. With no loading in progress, the taps are forwarded as they are now, including the existing behaviour that a null listener ignores them.

Cancel is deliberately not part of the hidden group. A request started by the host may take long or fail, and the user should be able to leave in the meantime. render makes tvCancel visible in both states, which agrees with what displayOptions does today. Cancelling does not stop the host's work, and I do not try to change that here, because the Listener interface probably has no callback for it and the work belongs to the host.

The flag also needs an end. Without one, a fragment instance that is dismissed while loading and then shown again would open on a spinner that belongs to finished work, whereas now displayLoader leaves nothing behind that a new view would pick up. onDestroyView therefore clears both binding and isLoading. I also leave the flag out of the saved instance state: after a recreation the host probably no longer holds the fragment it was talking to, so a restored loader might wait for a displayOptions call that never comes.

There are two effects to check. First, since the rows now really disappear, a host that calls displayLoader and stays on the sheet after a failure has to call displayOptions, or the user is left with cancel only; the failure paths of the host still have to be checked for that. Second, onViewCreated now always calls render, so an untouched sheet is drawn explicitly as options visible and progressBar gone. That is probably what the layout already declares.

A test should launch the fragment with a recording Listener and pin down a few things. displayLoader before the view exists leads to a visible progressBar and invisible option rows once it does, and displayOptions reverses that. performClick on either option while loading records no call, while the same click after displayOptions records exactly one. tvCancel is visible in both states. Finally, an instance that is dismissed while loading and shown again opens with its options. The comments that describe early calls as no-ops become false, so I rewrite them along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with two ways to add a bank account, instant verification or manual entry,
  * plus a cancel row, and passes the tap to a Listener supplied by the host. Set the listener
- * before the user can tap, because option taps with no listener do nothing. displayLoader shows
- * the progress bar, and displayOptions shows the option rows and cancel and hides the progress
- * bar. Both act on the binding made in onCreateView, so calls made before the view exists have no
- * effect.
+ * before the user can tap, because option taps with no listener do nothing. The sheet either
+ * offers the options or is loading. displayLoader switches to loading, which shows the progress
+ * bar and hides the option rows, and displayOptions switches back. Cancel works in both states.
+ * Either call may come before the view exists; the sheet then opens in the requested state. The
+ * state ends with the view, so a sheet that is shown again starts with the options.
  */
 package com.garlero.riseliving.ui.resident.rent.bankAccounts.addBankAccounts.plaid
 
@@ -24,9 +25,15 @@
 class AddBankAccountFragment : BottomSheetDialogFragment() {
 
     /**
-     * Stays null until onCreateView runs; every use goes through ?., so earlier calls are no-ops.
+     * Set only between onCreateView and onDestroyView; outside that span nothing can be drawn.
      */
     private var binding: FragmentAddBankAccountBinding? = null
+
+    /**
+     * True from displayLoader until displayOptions. Not kept in the saved instance state, because
+     * the work belongs to the host and a recreated sheet might wait for it forever.
+     */
+    private var isLoading = false
 
     interface Listener {
         fun onClickManual()
@@ -34,8 +41,8 @@
     }
 
     /**
-     * Can be set directly or through setListener; while it is null, taps on either option are
-     * ignored.
+     * Can be set directly or through setListener. Taps on either option are ignored while it is
+     * null and while the sheet is loading.
      */
     var mListener: Listener? = null
 
@@ -74,12 +81,26 @@
         // The sheet stays open after this tap, so the host decides whether to dismiss it or call
         // displayLoader.
         binding?.tvInstantVerification?.setOnClickListener {
-            mListener?.onClickPlaid()
+            // A second tap can already be queued when the rows are hidden, so check the state too.
+            if (!isLoading) {
+                mListener?.onClickPlaid()
+            }
         }
 
         binding?.tvEnterManual?.setOnClickListener {
-            mListener?.onClickManual()
+            if (!isLoading) {
+                mListener?.onClickManual()
+            }
         }
+
+        // Applies a state that was requested before the view existed.
+        render()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+        isLoading = false
     }
 
     fun setListener(listener: Listener) {
@@ -87,43 +108,41 @@
     }
 
     /**
-     * Show progress view
+     * Show progress view in place of the options
      */
     fun displayLoader() {
-        binding?.progressBar?.let {
-            it.visible()
-        }
+        isLoading = true
+        render()
     }
 
     /**
-     * Display options
+     * Display options in place of the progress view
      */
     fun displayOptions() {
-        // Uses let on a nullable value with ?. inside, so each row is skipped when the binding is
-        // null.
-        binding?.tvInstantVerification.let {
-            it?.visible()
-        }
+        isLoading = false
+        render()
+    }
 
-        binding?.instantDivider.let {
-            it?.visible()
-        }
+    /**
+     * Draws the current state. Without a binding it does nothing, and onViewCreated draws it later.
+     */
+    private fun render() {
+        val views = binding ?: return
 
-        binding?.tvEnterManual.let {
-            it?.visible()
-        }
+        // Invisible rather than gone, so the rows keep their space and the sheet its height.
+        val optionVisibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        views.tvInstantVerification.visibility = optionVisibility
+        views.instantDivider.visibility = optionVisibility
+        views.tvEnterManual.visibility = optionVisibility
+        views.enterManualDivider.visibility = optionVisibility
 
-        binding?.enterManualDivider.let {
-            it?.visible()
-        }
+        // Cancel stays available while loading, so the user can always leave.
+        views.tvCancel.visible()
 
-        binding?.tvCancel.let {
-            it?.visible()
-        }
-
-        // Hides the progress bar that displayLoader showed, so the options replace it.
-        binding?.progressBar?.let {
-            it.gone()
+        if (isLoading) {
+            views.progressBar.visible()
+        } else {
+            views.progressBar.gone()
         }
     }
 
